A table constraint keeps what a FOREIGN KEY or CHECK needs, but it has nowhere to keep whether the constraint may be deferred. DEFERRABLE, INITIALLY DEFERRED and INITIALLY IMMEDIATE are lost once the statement is parsed. Whatever reports imported keys therefore cannot give a real DEFERRABILITY, and whatever enforces constraints cannot tell which ones wait until commit. The constraint should carry its deferrability the same way it carries the ON DELETE and ON UPDATE rules, as the java.sql.DatabaseMetaData code. NOT DEFERRABLE stays the default, and any value that is not a deferrability code is refused.

The class extends defConstraint with what only some kinds of constraint need. A FOREIGN KEY gets its referenced table and columns, the MATCH FULL flag, and the delete and update rules. A CHECK gets its condition text. The header comment already settles on a convention for the rules: they are stored as the short codes of java.sql.DatabaseMetaData (importedKeyCascade and the rest), and both m_DeleteRule and m_UpdateRule start at importedKeyNoAction. The class has no field for deferrability at all, so a clause such as DEFERRABLE INITIALLY DEFERRED has nowhere to go.

This is a real gap and not a matter of style. DatabaseMetaData reports deferrability for imported keys with the same family of codes this file already uses: importedKeyInitiallyDeferred, importedKeyInitiallyImmediate and importedKeyNotDeferrable. The class stores the rule codes ready for that use, but nothing supplies the matching DEFERRABILITY value. The engine also probably needs to know, when it checks a constraint, whether the check may wait until commit. That is a question about this constraint and nothing else.

I will follow the existing pattern closely. A private short m_Deferrability is initialised to DatabaseMetaData.importedKeyNotDeferrable. That matches the SQL default when no clause is given, just as the rules start at NO ACTION. A getter getDeferrability sits next to getDeleteRule and getUpdateRule, because it is the same kind of value. A setter goes after setRule.

One alternative the code suggests is to mirror setMatchOption and keep a byte flag, or two booleans for "deferrable" and "initially deferred". I am not doing that. Two booleans can express NOT DEFERRABLE INITIALLY DEFERRED, which SQL forbids. A boolean setter would also have to guess whether false means "not stated" or "NOT DEFERRABLE". The importedKey code has exactly three legal states and is what metadata reporting wants in the end, so I store the code and reject anything else. Whatever parses the clauses has to settle their combinations anyway: INITIALLY DEFERRED alone implies DEFERRABLE, and DEFERRABLE alone is INITIALLY IMMEDIATE. That logic probably belongs in the parser, which already sees the tokens, and not in this holder.

The setter validates, unlike setRule, which accepts any short. I am leaving setRule alone because tightening it would change what callers can pass today, and that is not part of this task. For the new setter there are no existing callers, so I can choose a strict contract. It throws IllegalArgumentException when the value is not one of the three deferrability codes. Without this check, passing importedKeyNoAction (3) by mistake, which is an easy slip next to the rule setters, would quietly store a value that means nothing as a deferrability.

Enforcement code will mostly ask yes/no questions, so I also add isDeferrable and isInitiallyDeferred. isDeferrable is true unless the code is importedKeyNotDeferrable. isInitiallyDeferred is true only for importedKeyInitiallyDeferred. These helpers are about this constraint's own meaning, not generic boilerplate, and they keep every caller from repeating the comparisons against DatabaseMetaData constants.

Deferrability is not specific to foreign keys. SQL allows UNIQUE, PRIMARY KEY and CHECK constraints to be deferrable too. So the field is not tied to type 3, and the header comment has to say so. It currently describes only the FOREIGN KEY and CHECK extras. I will add a sentence saying that any kind may be deferrable, with the codes 5, 6 and 7 and NOT DEFERRABLE as the default. That keeps the comment true once the field exists. The getter gets its own short comment listing the three values, in the file's dashed-banner style.

Two examples. First, a freshly built constraint for CONSTRAINT fk FOREIGN KEY (a) REFERENCES t, with no deferral clause. Today nothing can be asked about deferral. After the change, getDeferrability() returns 7, isDeferrable() is false and isInitiallyDeferred() is false. Second, the same constraint written with DEFERRABLE INITIALLY DEFERRED. Today the clause cannot be recorded anywhere on the constraint. After the change the parser calls setDeferrability(DatabaseMetaData.importedKeyInitiallyDeferred), and getDeferrability() then returns 5 while both predicates are true. With DEFERRABLE INITIALLY IMMEDIATE the stored code is 6, isDeferrable() is true and isInitiallyDeferred() is false. Calling setDeferrability((short) 3) throws and leaves the stored value as it was.

Nothing existing changes behaviour. The constructor, getCatalogType, the reference, match, rule and check accessors all stay as they are, and the catalog type letters in TYPES are untouched. The only import needed, java.sql.DatabaseMetaData, is already present. Whether the catalog should persist the new value is a separate question for the code that writes catalog rows, and it probably needs checking there. This class only gains the ability to hold it and does not change any stored format.

A test should pin down the following. The default is 7 with both predicates false. Each of 5, 6 and 7 round-trips through setDeferrability and getDeferrability, with the predicates matching the table above. A rule code such as 0 or 3, or an arbitrary value such as 8, raises IllegalArgumentException. Setting deferrability leaves getDeleteRule and getUpdateRule at their own values, so the two families of codes stay independent.

@@ -14,7 +14,9 @@
 // and ON UPDATE, as java.sql.DatabaseMetaData's importedKey codes (CASCADE 0,
 // RESTRICT 1, SET NULL 2, NO ACTION 3, the default, SET DEFAULT 4). Type 4
 // is a CHECK: the text of its condition; its columns are those the condition
-// names. The catalog types the kinds 1 to 4 "U", "P", "F" and "C".
+// names. The catalog types the kinds 1 to 4 "U", "P", "F" and "C". Any kind
+// may be deferrable, also kept as an importedKey code: INITIALLY DEFERRED 5,
+// INITIALLY IMMEDIATE 6 or NOT DEFERRABLE 7, the default.
 //------------------------------------------------------------------------------
 
 public class
@@ -30,6 +32,7 @@
   private byte m_MatchOption;
   private short m_DeleteRule = DatabaseMetaData.importedKeyNoAction;
   private short m_UpdateRule = DatabaseMetaData.importedKeyNoAction;
+  private short m_Deferrability = DatabaseMetaData.importedKeyNotDeferrable;
   private String m_CheckText;
 
   //--------------------------------------------------------------------------
@@ -111,6 +114,17 @@
       }
 
   //--------------------------------------------------------------------------
+  // DEFERRABLE INITIALLY DEFERRED 5, DEFERRABLE INITIALLY IMMEDIATE 6 or NOT
+  // DEFERRABLE 7, the default.
+  //--------------------------------------------------------------------------
+
+  public short
+  getDeferrability()
+      {
+      return m_Deferrability;
+      }
+
+  //--------------------------------------------------------------------------
 
   public void
   setRule(boolean onDelete, short rule)
@@ -123,6 +137,38 @@
         {
         m_UpdateRule = rule;
         }
+      }
+
+  //--------------------------------------------------------------------------
+  // Only the three deferrability codes are taken.
+  //--------------------------------------------------------------------------
+
+  public void
+  setDeferrability(short deferrability)
+      {
+      if (deferrability != DatabaseMetaData.importedKeyInitiallyDeferred
+          && deferrability != DatabaseMetaData.importedKeyInitiallyImmediate
+          && deferrability != DatabaseMetaData.importedKeyNotDeferrable)
+        {
+        throw new IllegalArgumentException("Not a deferrability: " + deferrability);
+        }
+      m_Deferrability = deferrability;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isDeferrable()
+      {
+      return m_Deferrability != DatabaseMetaData.importedKeyNotDeferrable;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isInitiallyDeferred()
+      {
+      return m_Deferrability == DatabaseMetaData.importedKeyInitiallyDeferred;
       }
 
   //--------------------------------------------------------------------------
